The remote codec does not report unusable input in one consistent way. A message of the wrong type or protocol version raises IllegalArgumentException, but text that is not JSON, or a boolean field holding something else, lets the JSON library's own JSONException escape with parser wording. Commands and results also carry separate copies of the same opening checks, so they can drift apart. Every such rejection should be an IllegalArgumentException with a short Remote message, keeping the underlying error as its cause. Both directions should share one set of message rules. The wire format, size limit and existing error texts must stay unchanged.

The codec has two decoding paths, one for commands and one for results, and both begin the same way: compare the UTF-8 size of the line with RemoteProtocol.MAX_MESSAGE_BYTES, build a JSONObject, compare the type field, compare the protocol field. Every check in that opening uses require, so a failure is an IllegalArgumentException with a sentence written for this protocol. The one step that does not fit is the parse between them, because the JSONObject constructor throws JSONException when the text is malformed.

The present comment in decode admits this, saying that callers can see either exception type. That documents a trap more than a contract. Code that catches IllegalArgumentException around a decode looks complete and works for a wrong type or version, then misses a truncated line. The message is a problem too: whatever the parser says about characters and positions becomes the explanation, whereas the other failures say things like "Expected command message."

There is a second leak in decode, further down. The boolValue argument is read with getBoolean once the field is known to be present and not null. If the field holds a number, getBoolean throws JSONException as well. Wrapping only the constructor would therefore leave the same inconsistency for a line that parses perfectly well, so both sites have to be covered for the promise to hold.

Take a command line cut off in transit, such as {"type":"command". It is small enough to pass the size check, and today the constructor throws JSONException before the type is ever looked at. With the new code the same line gives IllegalArgumentException with the text "Remote command is not valid JSON.", and the JSONException is attached as the cause, so the parser's detail is still there for anyone debugging.

Now take a complete command with the right type and protocol, a known command name, and "boolValue":1. Today getBoolean raises JSONException while the RemoteCommand is being built. Afterwards it is IllegalArgumentException saying "Remote command field boolValue must be a boolean." A value of true still gives true, and the string "true" still gives true, because I keep getBoolean and its leniency. Tightening that would refuse input that is accepted now, which is a separate decision.

The simplest fix would be a try block in each decoder. I don't like that, because the opening checks are already written out twice and each copy would grow by another few lines that must agree. Putting the size check, parse, type check and version check into one readEnvelope function means the translation exists once and a result is treated exactly like a command. Wrapping the whole body of each decoder in a catch for JSONException would be shorter, but it could not say whether the text or one field was at fault.

The two directions do differ in wording and in the type string, so the shared function needs to know which message it is reading. I use a small private enum, MessageKind, holding the wire name, the label that starts the size and parse errors, and the sentence for a type mismatch. The wire name is an explicit string and not the constant's own name, so renaming a constant there cannot alter what is sent. The existing sentences come out character for character: "Remote command is too large.", "Remote result is too large.", "Expected command message." and "Expected command result."

The writing side repeats the same header, with type, protocol and requestId put in that order in both encode and encodeResult. Since MessageKind now owns the type strings, the writers should take them from there too; otherwise the reader and writer could disagree about the spelling. A writeEnvelope function returns the JSONObject with those three keys and each encoder carries on with its own fields. The keys, their values and the order of the put calls are what they were, and encodeResult still caps the request ID at 80 characters before handing it over.

The order of the checks matters and stays as it is. The size comparison comes first, so an oversized line is still refused before any JSON is built, and a line of exactly MAX_MESSAGE_BYTES bytes is still allowed because the comparison is less than or equal. The type is then checked before the protocol, so a message wrong in both respects still complains about the type. The -1 default for a missing protocol moves along with its comment.

For callers, the visible difference is the exception class and the text for those two kinds of bad input. The host server decodes inside runCatching, which catches both types, so its failure branch is reached as before; if it passes the exception message on to the client, the client now gets the shorter sentence. The remote client calls decodeResult on each line it reads, and it still has to be checked that nothing around that call catches JSONException by name, since such a handler would stop matching.

I leave other lenient reads alone. In a result, a missing accepted field goes on reading as false, and a blank request ID is still refused with its own message. The optional strings keep their current treatment as well. None of those reads throws JSONException, so they are not part of this problem, and changing them would alter what peers can send. The comment at the top of the source does need a sentence on the uniform rejection, and the remark that callers may see either type has to go because it becomes false.

Tests should pin the exception class and message for a truncated command, a truncated result and a numeric boolValue, and check that the cause is a JSONException in each. A null or absent boolValue on a command that does not need one should still decode to null. I would also assert the four unchanged sentences for oversized and wrong-type input in both directions, and round-trip a command and a result to confirm that the shared header writes what the shared reader expects.

@@ -3,10 +3,13 @@
  * writes its normalized copy. Decoding checks the byte size, the message type and the protocol
  * version, builds a normalized command and then enforces the argument rules for its type. Results
  * follow the same checks, with the request ID and message capped on both sides. Absent optional
- * fields are written as explicit JSON nulls and read back as null.
+ * fields are written as explicit JSON nulls and read back as null. Text that is not JSON and a
+ * boolean field of another type are rejected with IllegalArgumentException, like any other message
+ * that fails a check.
  */
 package dev.rallavia.remote
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object RemoteCommandCodec {
@@ -14,10 +17,7 @@
         val normalized = command.normalized()
         // The command type is written as its enum constant name and read back with valueOf in
         // decode, so renaming a RemoteCommandType constant changes the wire format.
-        return JSONObject()
-            .put("type", "command")
-            .put("protocol", RemoteProtocol.VERSION)
-            .put("requestId", normalized.requestId)
+        return writeEnvelope(MessageKind.COMMAND, normalized.requestId)
             .put("command", normalized.type.name)
             .putNullable("targetId", normalized.targetId)
             .putNullable("stringValue", normalized.stringValue)
@@ -26,20 +26,7 @@
     }
 
     fun decode(line: String): RemoteCommand {
-        // The limit counts UTF-8 bytes rather than characters, and it is checked before parsing,
-        // so oversized input is rejected before any JSON is built; a line of 'é' characters
-        // reaches the limit at half the character count.
-        require(line.toByteArray(Charsets.UTF_8).size <= RemoteProtocol.MAX_MESSAGE_BYTES) {
-            "Remote command is too large."
-        }
-        // Malformed text makes the JSONObject constructor throw JSONException, not
-        // IllegalArgumentException, so callers can see either exception type.
-        val json = JSONObject(line)
-        require(json.optString("type") == "command") { "Expected command message." }
-        // The default of -1 makes a missing or non-numeric protocol field fail this check.
-        require(json.optInt("protocol", -1) == RemoteProtocol.VERSION) {
-            "Remote protocol version is not compatible."
-        }
+        val json = readEnvelope(line, MessageKind.COMMAND)
         // A missing command name reads as an empty string, which valueOf rejects, so every unknown
         // or absent type ends in the same IllegalArgumentException.
         val command = RemoteCommand(
@@ -48,7 +35,7 @@
                 .getOrElse { throw IllegalArgumentException("Unsupported Remote command.") },
             targetId = json.optNullableString("targetId"),
             stringValue = json.optNullableString("stringValue"),
-            boolValue = if (json.has("boolValue") && !json.isNull("boolValue")) json.getBoolean("boolValue") else null
+            boolValue = json.optNullableBoolean("boolValue")
         ).normalized()
         // Validation runs on the normalized command, so its checks see the same values the caller
         // gets back.
@@ -58,24 +45,14 @@
 
     fun encodeResult(result: RemoteCommandResult): String {
         // The 80- and 240-character caps match the ones decodeResult applies.
-        return JSONObject()
-            .put("type", "command_result")
-            .put("protocol", RemoteProtocol.VERSION)
-            .put("requestId", result.requestId.take(80))
+        return writeEnvelope(MessageKind.RESULT, result.requestId.take(80))
             .put("accepted", result.accepted)
             .putNullable("message", result.message?.take(240))
             .toString()
     }
 
     fun decodeResult(line: String): RemoteCommandResult {
-        require(line.toByteArray(Charsets.UTF_8).size <= RemoteProtocol.MAX_MESSAGE_BYTES) {
-            "Remote result is too large."
-        }
-        val json = JSONObject(line)
-        require(json.optString("type") == "command_result") { "Expected command result." }
-        require(json.optInt("protocol", -1) == RemoteProtocol.VERSION) {
-            "Remote protocol version is not compatible."
-        }
+        val json = readEnvelope(line, MessageKind.RESULT)
         // The request ID is trimmed before it is capped and checked, so "   " becomes "" and is
         // rejected, and a missing "accepted" field reads as false.
         return RemoteCommandResult(
@@ -84,6 +61,49 @@
             accepted = json.optBoolean("accepted", false),
             message = json.optNullableString("message")?.take(240)
         )
+    }
+
+    // wireName is the value of the "type" field; the other two hold the wording of rejections.
+    private enum class MessageKind(val wireName: String, val label: String, val expectation: String) {
+        COMMAND("command", "Remote command", "Expected command message."),
+        RESULT("command_result", "Remote result", "Expected command result.")
+    }
+
+    // Starts a message with the three fields that commands and results have in common.
+    private fun writeEnvelope(kind: MessageKind, requestId: String): JSONObject =
+        JSONObject()
+            .put("type", kind.wireName)
+            .put("protocol", RemoteProtocol.VERSION)
+            .put("requestId", requestId)
+
+    private fun readEnvelope(line: String, kind: MessageKind): JSONObject {
+        // The limit counts UTF-8 bytes rather than characters, and it is checked before parsing,
+        // so oversized input is rejected before any JSON is built; a line of 'é' characters
+        // reaches the limit at half the character count.
+        require(line.toByteArray(Charsets.UTF_8).size <= RemoteProtocol.MAX_MESSAGE_BYTES) {
+            "${kind.label} is too large."
+        }
+        val json = try {
+            JSONObject(line)
+        } catch (error: JSONException) {
+            throw IllegalArgumentException("${kind.label} is not valid JSON.", error)
+        }
+        require(json.optString("type") == kind.wireName) { kind.expectation }
+        // The default of -1 makes a missing or non-numeric protocol field fail this check.
+        require(json.optInt("protocol", -1) == RemoteProtocol.VERSION) {
+            "Remote protocol version is not compatible."
+        }
+        return json
+    }
+
+    // Missing and null values read as null; getBoolean also accepts the strings "true" and "false".
+    private fun JSONObject.optNullableBoolean(name: String): Boolean? {
+        if (!has(name) || isNull(name)) return null
+        return try {
+            getBoolean(name)
+        } catch (error: JSONException) {
+            throw IllegalArgumentException("Remote command field $name must be a boolean.", error)
+        }
     }
 
     private fun validateArguments(command: RemoteCommand) {
